Shop searches that overlap can leave the wrong shops on screen. Whichever answer arrives last is handed to the view, even when the user has since typed another name or switched to another city, and a late failure or completion of the old search also ends the loading state of the new one. Once a shop search with a different name filter or, for the name search, a different store type has started, the view should hear nothing more from the earlier one. Further pages and repeats of the same search must all still be delivered, and the city list should behave as it does today.

Both shop searches, getNearShop and getNearShopByName, subscribe a fresh anonymous observer and pass whatever comes back to the same view methods: getNearShop for a list, getNearShopError for a failure, loadOver on completion. The only condition on any of these is that getView() is not null. That covers a view that has gone away, but it says nothing about whether the answer still belongs to what the user is looking for.

The cause is that the presenter keeps no record of which search is the latest. Two requests can be under way together, and network answers need not come back in the order they were asked for. The view cannot sort this out either, because its getNearShop callback receives only the list, with no hint of the filter that produced it.

Take a name search with store type "7" and name "a", followed quickly by "7" and "ab". If the answer for "ab" arrives first, the view gets the right list and a loadOver. Then the answer for "a" arrives, getView() is still set, and the view gets that list as well, with another loadOver. The last list delivered is the one for the abandoned text. A late failure of "a" is just as bad: it calls getNearShopError although the current search has succeeded.

The obvious remedy is to number the requests and let only the newest speak. That is too blunt for getNearShop. NearShopActivity passes its current page as the first argument and the vendor id of the selected city as the last, so a request for page "3" made while page "2" is still on its way is a continuation and not a replacement. Dropping page "2" would leave a hole in the list. What makes an answer obsolete is a change of filter, not the mere existence of a later request.

So I identify a search by its filters. For getNearShop that is storeName alone; for getNearShopByName it is storeTypeId together with storeName. I hold the running search as a list of strings, and starting a request returns the running list when the new filters equal it, or puts the new list in its place when they differ. Each observer keeps the list it was given, and it may report only while that very object is still the current one.

Comparing the object and not its contents in the observer matters when the user goes back and forth. With city "12", then "30", then "12" again, the third request creates a new list equal in content to the first but distinct from it. An answer to the first request is therefore still treated as replaced, and the view receives city "12" once, from the request made last. A comparison by content would let the first answer slip back in and hand the same shops over twice.

With the name example, the first call makes the list of "7" and "a" current, and the second replaces it with "7" and "ab". The late answer for "a" holds the old list, so its result and its loadOver are both withheld, and the view is left with the "ab" shops. With paging, pages "2" and "3" for city "12" both receive the same list object, so both results and both completions reach the view, as they do now.

I leave the coordinates out of the identity on purpose. getNearShopByName reads Values.latitude and Values.longitude at call time, and NearShopActivity passes the same shared values in, so they can move between two pages of one listing. Treating a small shift as a new search would throw away a page that is still wanted. The price is that two requests with the same filter but different positions are both delivered, which is exactly what happens today.

Dropping has to cover all three callbacks. If only the list were held back, a replaced search could still end the loading state while its successor is running, or show an error for text that is no longer there. The successor ends that state itself, through loadOver or getNearShopError. One thing still has to be checked in the views: if one of them counted its loading starts against these callbacks, it would now see fewer ends than starts. A simple on and off indicator, which is probably what they have, is fine.

The two observers do the same thing in every callback, so I would rather have a single one, built by a private method that takes the search, than repeat the new condition in six places. The super.onError and super.onComplete calls stay first and unconditional, so whatever the base observer does on those events still happens for replaced searches. The check for a detached view moves into the same condition as the check for the current search. The city request has no filter and its own result callback, so it keeps its own observer.

I do not cancel the older request. That would save some traffic, but it would need a handle on the subscription, and nothing here obtains one from the observer. Ignoring the answer is enough for a correct screen. The current search is a plain field without locking, which relies on requests and callbacks running on the same thread; since the callbacks go straight into a view, that is probably the main thread already.

A test with a model whose answers are released by hand should pin this down. It should answer two name searches in reverse order and expect one list and one loadOver, both from the newer. It should fail a replaced search and expect no getNearShopError. It should release two pages for one storeName and expect both lists, and run the "12", "30", "12" sequence expecting only the last answer. A null storeName deserves a case too: it becomes a list holding one null, which compares safely.

@@ -3,7 +3,7 @@
  * city list from a NearShopModel. Each request sends its list to the view on a result, calls an
  * error callback on failure and calls loadOver on completion. Under the RxJava contract onError
  * and onComplete end a stream exclusively, so a failed request reaches the error callback and not
- * loadOver.
+ * loadOver. A shop search reports nothing more once a search with other filters has replaced it.
  */
 package com.calvolor.cvs.presenter;
 
@@ -14,13 +14,19 @@
 import com.calvolor.cvs.model.NearShopModel;
 import com.calvolor.netlibrary.observer.OHObserver;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Callbacks here check getView() for null, so a response that arrives after the view has detached
- * is dropped.
+ * is dropped. Responses to a shop search are also dropped once the user has moved on to another
+ * one, since the view cannot tell from a list which search it belongs to.
  */
 public class NearShopPresenter extends NearShopContract.Presenter {
+    // Filters of the shop search the view is waiting for. Observers compare it by identity, so
+    // going back to earlier filters does not revive the requests made for them before.
+    private List<String> currentSearch;
+
     public NearShopPresenter(NearShopContract.View view) {
         super(view);
     }
@@ -34,10 +40,41 @@
     public void getNearShop(String storeTypeId, String mCurrentLatitude, String mCurrentLongitude, String storeName) {
         // The latitude and longitude strings come from the caller and are passed through as given,
         // together with the store type and name filter.
-        getModel().getNearShop(storeTypeId, mCurrentLatitude, mCurrentLongitude, storeName).subscribe(new OHObserver<List<ShopCartNearShopBean>>() {
+        // Only storeName identifies the search: callers send the page as the first argument, and
+        // a further page must not replace the one before it.
+        getModel().getNearShop(storeTypeId, mCurrentLatitude, mCurrentLongitude, storeName)
+                .subscribe(shopObserver(beginSearch(storeName)));
+    }
+
+    @Override
+    public void getNearShopByName(String storeTypeId, String storeName) {
+        // Ignores any caller location and reads the static Values.latitude and Values.longitude at
+        // call time, so results follow whatever position was last stored there.
+        getModel().getNearShopByName(storeTypeId, Values.latitude, Values.longitude, storeName)
+                .subscribe(shopObserver(beginSearch(storeTypeId, storeName)));
+    }
+
+    // Returns the running search when the filters are unchanged, so repeated requests and further
+    // pages are all delivered. Other filters replace it.
+    private List<String> beginSearch(String... filters) {
+        List<String> search = Arrays.asList(filters);
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+        }
+        return currentSearch;
+    }
+
+    private boolean isCurrent(List<String> search) {
+        return search == currentSearch && getView() != null;
+    }
+
+    // A replaced search is silenced in all three callbacks, so it cannot end the loading state of
+    // the search that followed it.
+    private OHObserver<List<ShopCartNearShopBean>> shopObserver(final List<String> search) {
+        return new OHObserver<List<ShopCartNearShopBean>>() {
             @Override
             public void onResultNext(List<ShopCartNearShopBean> o) {
-                if (getView() != null) getView().getNearShop(o);
+                if (isCurrent(search)) getView().getNearShop(o);
             }
 
             @Override
@@ -45,39 +82,15 @@
                 super.onError(e);
                 // A failure goes to getNearShopError instead of loadOver, so the view has to end
                 // its loading state there as well.
-                if (getView() != null) getView().getNearShopError();
+                if (isCurrent(search)) getView().getNearShopError();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (getView() != null) getView().loadOver();
+                if (isCurrent(search)) getView().loadOver();
             }
-        });
-    }
-
-    @Override
-    public void getNearShopByName(String storeTypeId, String storeName) {
-        // Ignores any caller location and reads the static Values.latitude and Values.longitude at
-        // call time, so results follow whatever position was last stored there.
-        getModel().getNearShopByName(storeTypeId, Values.latitude, Values.longitude, storeName).subscribe(new OHObserver<List<ShopCartNearShopBean>>() {
-            @Override
-            public void onResultNext(List<ShopCartNearShopBean> o) {
-                if (getView() != null) getView().getNearShop(o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (getView() != null) getView().getNearShopError();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (getView() != null) getView().loadOver();
-            }
-        });
+        };
     }
 
     @Override
